When registration is submitted and the local check fails, the user always gets the same dialog saying the registration information is wrong. This happens even when the only problem is an unticked consent icon, a missing SMS code or a weak password. The dialog should name the actual problem, so the user knows what to fix instead of guessing which field is at fault.

Today checkInfo() collapses six separate conditions into one boolean. The conditions are a non-blank phone number, a non-blank code, a non-blank password, pwdIsSafe, isAgree and isAgreeYinsi. The submit branch only learns true or false. On false it shows the fixed dialog text "您填写的注册信息错误". The comment above that dialog already admits the cause can be an unticked consent or a weak password, not only bad text, but the message gives no hint of it. Both consent flags start true, and a tap on either icon quietly flips it off. A user can easily untick one by accident, fill in everything else, and then be told their information is wrong.

I want the failing condition itself to produce the message. I will add a private checkInfoError() that tests the same conditions in the same order and returns a message for the first one that fails, or null when everything passes. checkInfo() then becomes checkInfoError() == null. That way the boolean used to paint the submit button cannot drift apart from the message shown on submit. The alternative is repeating each test inside the submit else-branch. That would copy the condition list a second time, and the watchers and the dialog could start to disagree. Keeping the logic in one place avoids this.

The order matters when several conditions fail at once. The blank checks come first, so an empty password reports "请输入密码" rather than the weak-password text, even though pwdIsSafe is also false then. The weak-password message only says the safety level is too low. It does not spell out the rule, because the exact behaviour of StringUtils.isLetterOrDigit is defined elsewhere. In the submit branch I still fall back to the old "您填写的注册信息错误" text if the helper ever returns null there. Callers see no other difference: checkInfo keeps its name, its signature and its result for every input, so the three watchers and both consent clicks repaint the button exactly as before. The only new method is private.

Two examples. Take a complete form with a six-character password that passes the check, but with the privacy icon tapped off. Today submit shows "您填写的注册信息错误". With the change it shows "请阅读并同意隐私政策". Take a phone number and code with the password "abc12". The length is 5, so the watcher sets pwdIsSafe false. Today this gives the generic text. With the change the dialog reads "密码安全等级过低，请重新设置". In both cases the button painting is unchanged, because checkInfo still returns false.

A test should fill the form and untick each consent icon in turn, then assert the dialog text for each. It should also check an empty code field and a five-character password. Finally it should check that checkInfo still returns true for a fully valid form, so the orange button state is preserved.

@@ -549,10 +549,11 @@
                     }
                 } else {
                     // Reached when any checkInfo condition fails, including an unticked consent or
-                    // a weak password, not only bad text.
+                    // a weak password, not only bad text. The dialog names the first failing one.
+                    String error = checkInfoError();
                     new CustomBottomDialog.Builder(this)
                             .setType(1)
-                            .setMind2Click("您填写的注册信息错误", R.color.gray_black, null)
+                            .setMind2Click(error != null ? error : "您填写的注册信息错误", R.color.gray_black, null)
                             .setBottomClick("关闭", R.color.black, ((d, m) -> {
                                 d.dismiss();
                             }))
@@ -570,16 +571,40 @@
      * 判断用户信息
      */
     private boolean checkInfo() {
+        // All six conditions must hold: three non-blank fields, pwdIsSafe and both consent flags.
+        // For example, a complete form with only the privacy icon unticked returns false.
+        return checkInfoError() == null;
+    }
+
+    /**
+     * Returns the message for the first failing registration condition, or null when all pass.
+     */
+    private String checkInfoError() {
         // Reads the raw text without trimming; StringUtils.isBlank decides emptiness for each of
         // the three fields.
         String stringNum = signPhoneNum.getText().toString();
         String stringCode = signAuthCode.getText().toString();
         String stringPwd = signPassword.getText().toString();
 
-        // All six conditions must hold: three non-blank fields, pwdIsSafe and both consent flags.
-        // For example, a complete form with only the privacy icon unticked returns false.
-        return !StringUtils.isBlank(stringNum)
-                && !StringUtils.isBlank(stringCode) && !StringUtils.isBlank(stringPwd) && pwdIsSafe && isAgree && isAgreeYinsi;
+        if (StringUtils.isBlank(stringNum)) {
+            return "请输入手机号";
+        }
+        if (StringUtils.isBlank(stringCode)) {
+            return "请输入验证码";
+        }
+        if (StringUtils.isBlank(stringPwd)) {
+            return "请输入密码";
+        }
+        if (!pwdIsSafe) {
+            return "密码安全等级过低，请重新设置";
+        }
+        if (!isAgree) {
+            return "请阅读并同意用户协议";
+        }
+        if (!isAgreeYinsi) {
+            return "请阅读并同意隐私政策";
+        }
+        return null;
     }
 
     /**
